Reply threads are only partly respected when comments are removed or copied. Removing a comment recursively deletes the comment and its direct replies, but replies to those replies stay behind on the page as orphans. Copying comments to another page turns a reply into a top-level comment whenever the server lists it before its parent, which silently flattens the discussion. Recursive removal should take out the whole thread beneath a comment, at any depth. Copying should keep every reply under its copied parent, whatever order the comments arrive in. Removal should also delete replies before the comments they answer.

Two operations care about reply threads: recursive removal and copying. Both are weaker than they look.

Recursive removal goes through removeComments(remoteContent, parentCommentId). It lists every comment on the container and then, for each one, tests whether parentCommentId equals the comment's parent id or its own id. That test covers the chosen comment and its immediate children only. The existing comment in removeComment says so directly: comments nested deeper are not matched. Take a page with comment 1 at top level, comment 2 replying to 1 and comment 3 replying to 2. Removing 1 recursively today deletes 1 and 2 and reports "2 comments removed from content with id N. ". Comment 3 survives, and its parent no longer exists.

Copying goes through copyCommentsInternal. It walks the list in the order getCommentList returns it and keeps a map from source id to new id. Each comment's parent is looked up in that map. The comment above the map already admits the gap: a reply whose parent comes later in the list gets a null lookup and is posted at top level. Suppose the server returns 1, 4, 3, 2, where 4 is another top-level comment. Comment 3 is handled before 2 has been copied, so it lands on the new page as a top-level comment. Comment 2 then correctly becomes a reply to the copy of 1. The structure is lost without any error, and the good count still reports every comment as copied.

Both problems have the same cause: the code treats the comment list as flat even though every RemoteComment carries a parent id. The fix I want is one piece of thread ordering that both operations share. It takes the list and returns it so that every reply comes after its parent, walking each thread depth first. Comments with no parent, or whose parent is not in the list, start a thread and keep their original relative order. Siblings keep their original order too.

For removal, the thread under a given comment is a filter over that ordered list. Because parents always come before their children, one pass is enough. I start a set holding the root id, and I add any comment whose id is the root or whose parent id is already in the set. For the 1, 2, 3 example this gives [1, 2, 3]. If the root is missing from the list, its children still match because their parent id is the root id, so removing a thread still clears the replies in that case.

I also reverse the list before removing, so replies go before the comments they answer. In reverse pre-order every child comes before its parent, which gives [3, 2, 1] in the example. That order never asks the server to delete something whose parent has already gone, and it probably avoids failures if deleting a parent takes its replies with it on the server side. With the new lines, removing 1 recursively deletes 3, 2 and 1 and reports "3 comments removed from content with id N. ". The non-recursive path, with parentCommentId null, uses the same reversed thread order over all comments. It removes the same set as before, only in a different order, so its count and message do not change.

One alternative would be to keep the current loop and call removeComments recursively for each direct child. That would fetch the comment list again for every level of the thread, and it would mix several tracking counts into one message. Another would be to sort by some depth value. The parent ids are already enough to build the tree, and a depth-first walk gives both the parent-first order copying needs and the child-first order removal needs. So a single ordering helper plus a reversal is the smallest thing that serves both.

For copying, the only change in the loop is to iterate over the thread-ordered list instead of the raw one. With 1, 4, 3, 2 from the server, the roots are 1 and 4, the children of 1 are [2] and the children of 2 are [3], so the walk yields 1, 2, 3, 4. By the time 3 is posted, 2's new id is in the map, and 3 becomes a reply to it. One behaviour stays on purpose: if a parent fails with a RemoteRestException, its replies still find no mapping and go in at top level, and the failure is still counted. I am rewriting the comment above the map so it no longer names list order as a cause. A caller of copyComments will notice that comments are created on the target in thread order rather than server order. Counts and messages stay as they are.

There are edge cases to handle. A comment whose parent id equals its own id would otherwise never be reached from a root, so it is treated as a root. Parent ids that form a cycle would leave comments unreached from any root. After walking the roots I sweep the original list and start a walk from anything not yet visited, so no comment is silently dropped from a copy or a removal. A visited set keyed by id also protects the walk itself from looping. The lookups key on Long.valueOf(comment.getId()) and on getParentId() as a Long, which matches how the existing code already uses those values as keys in the Map<Long, Long>. A null parent id marks a top-level comment.

The walk is recursive over reply depth. Reply chains on a Confluence page are shallow compared with stack limits, so I prefer that to an explicit stack, which would need another collection type. The new helpers sit at the end of the class, and the thread filter sits next to removeComments, which is its only user. I make them protected so that a subclass helper can reuse them, as it can already override getAddCommentMessage. None of the public signatures change, so ConfluenceClient.getCommentHelper and every existing caller keep working.

Imports grow by Collections for the reversal and by HashSet and Set for the visited and in-thread sets. Several comments would become false and need rewriting. The one in removeComment about deeper nesting changes. The javadoc of removeComments loses "direct replies" and gains the removal order. The file header gets a sentence saying removal and copying walk threads.

Removal keeps its existing error behaviour. A RemoteRestException on one comment is printed and counted and the loop goes on, and any other ClientException still stops it. The failure message format is unchanged. Removing children first does mean one extra case: if a reply fails, its parent is still tried afterwards. That matches today's behaviour of trying every matching comment.

A test should use a container with a three-level chain plus a second top-level comment. It should check that recursive removal of the top comment removes all three in child-first order and leaves the other comment alone. It should also feed the copy a list where a grandchild precedes its parent and assert that every new comment is posted with the mapped parent id. Further cases to pin down are a self-parented comment, a two-comment parent cycle and a failing parent, whose reply should still be posted at top level and counted as good.

@@ -5,14 +5,18 @@
  * by regex and caps them at maxCount. The string-returning methods then build a report or message,
  * often through the client's standardFinishNew. Adding a comment posts a JSON body built in
  * addCommentInternal, and copying reuses that path on the target client while mapping old comment
- * ids to new ones so replies keep their parents.
+ * ids to new ones so replies keep their parents. Removal and copying both walk comments thread by
+ * thread, so replies at any depth are handled together with the comment they answer.
  */
 package org.ellaria.confluence.cli.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,8 +223,8 @@
 
 		if (recursive)
 		{
-			// Removes this comment and every comment whose parent id equals it; comments nested
-			// deeper are not matched by that test.
+			// Removes this comment and every reply beneath it at any depth, replies before the
+			// comments they answer.
 			return this.removeComments(comment.getContainer(), Long.valueOf(commentId));
 		}
 		this.client.getContentHelper().removeContent(commentId);
@@ -234,32 +238,27 @@
 	}
 
 	/**
-	 * Lists every comment, then removes all of them, or only the given comment and its direct
-	 * replies when parentCommentId is set. A RemoteRestException is printed and counted so the
+	 * Lists every comment, then removes all of them, or only the given comment and every reply
+	 * beneath it at any depth when parentCommentId is set. Replies are always removed before the
+	 * comments they answer, deepest first. A RemoteRestException is printed and counted so the
 	 * loop can go on; any other ClientException stops the loop. For example, 5 removed and 1
 	 * failed throws "5 comments removed from content with id N. 1 comments could not be removed."
 	 */
 	public String removeComments(final RemoteContent remoteContent, final Long parentCommentId) throws RemoteRestException, ClientException
 	{
 		final List<RemoteComment> commentList = this.getCommentList(remoteContent, Integer.MAX_VALUE, null);
+		// Threads are ordered parent first; reversing that order removes every reply before the
+		// comment it answers, deepest replies first.
+		final List<RemoteComment> toRemove = parentCommentId == null ? this.orderByThread(commentList)
+				: this.getThread(commentList, parentCommentId);
+		Collections.reverse(toRemove);
 		final TrackingCounts tracking = new TrackingCounts();
-		for (final RemoteComment comment : commentList)
+		for (final RemoteComment comment : toRemove)
 		{
 			try
 			{
-				if (parentCommentId != null)
-				{
-					if (parentCommentId.equals(comment.getParentId()) || parentCommentId.equals(comment.getId()))
-					{
-						this.removeComment(comment.getId(), false);
-						tracking.addGood();
-					}
-				}
-				else
-				{
-					this.removeComment(comment.getId(), false);
-					tracking.addGood();
-				}
+				this.removeComment(comment.getId(), false);
+				tracking.addGood();
 			}
 			catch (final RemoteRestException e)
 			{
@@ -273,6 +272,31 @@
 			throw new ClientException(message + tracking.getBadCount() + " comments could not be removed.");
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the comment with id rootId and every reply beneath it at any depth, in thread order
+	 * so that each comment comes after its parent. Replies are still found when the root itself is
+	 * not in the list.
+	 */
+	protected List<RemoteComment> getThread(final List<RemoteComment> commentList, final Long rootId)
+	{
+		final Set<Long> inThread = new HashSet<Long>();
+		inThread.add(rootId);
+		final List<RemoteComment> thread = new ArrayList<RemoteComment>();
+		// Parents always precede their replies in thread order, so a single pass finds every
+		// descendant.
+		for (final RemoteComment comment : this.orderByThread(commentList))
+		{
+			final Long id = Long.valueOf(comment.getId());
+			final Long parentId = comment.getParentId();
+			if (id.equals(rootId) || parentId != null && inThread.contains(parentId))
+			{
+				inThread.add(id);
+				thread.add(comment);
+			}
+		}
+		return thread;
 	}
 
 	public String copyComments(final RemoteContent pageToCopy, final RemoteContent newPage, final String prefix,
@@ -305,10 +329,11 @@
 		final TrackingCounts tracking = new TrackingCounts();
 		final boolean quiet = this.client.getJsapResult().userSpecified("quiet");
 		// Maps source comment id to new comment id. The lookup below returns null for top-level
-		// comments and for replies whose parent was not copied, either because it failed or
-		// because it comes later in the list, so such comments are posted at top level.
+		// comments and for replies whose parent was not copied because it failed, so such
+		// comments are posted at top level. Comments are copied thread by thread, so a parent is
+		// always tried before its replies whatever order the server listed them in.
 		final Map<Long, Long> copiedComments = new HashMap<Long, Long>();
-		final List<RemoteComment> commentList = this.getCommentList(pageToCopy, Integer.MAX_VALUE, null);
+		final List<RemoteComment> commentList = this.orderByThread(this.getCommentList(pageToCopy, Integer.MAX_VALUE, null));
 		for (final RemoteComment comment : commentList)
 		{
 			// Prefix text is placed in front of the original comment content
@@ -506,4 +531,81 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Orders comments so that every reply follows its parent, walking each thread depth first.
+	 * Top-level comments, and replies whose parent is not in the list, start a thread and keep
+	 * their original relative order; replies to the same parent also keep their original order.
+	 * The returned list is new and holds every comment of the given list exactly once.
+	 */
+	protected List<RemoteComment> orderByThread(final List<RemoteComment> commentList)
+	{
+		final Set<Long> presentIds = new HashSet<Long>();
+		for (final RemoteComment comment : commentList)
+		{
+			presentIds.add(Long.valueOf(comment.getId()));
+		}
+
+		final Map<Long, List<RemoteComment>> children = new HashMap<Long, List<RemoteComment>>();
+		final List<RemoteComment> roots = new ArrayList<RemoteComment>();
+		for (final RemoteComment comment : commentList)
+		{
+			final Long parentId = comment.getParentId();
+			// A comment naming itself as parent would never be reached from a root.
+			if (parentId == null || !presentIds.contains(parentId) || parentId.equals(Long.valueOf(comment.getId())))
+			{
+				roots.add(comment);
+			}
+			else
+			{
+				List<RemoteComment> siblings = children.get(parentId);
+				if (siblings == null)
+				{
+					siblings = new ArrayList<RemoteComment>();
+					children.put(parentId, siblings);
+				}
+				siblings.add(comment);
+			}
+		}
+
+		final List<RemoteComment> ordered = new ArrayList<RemoteComment>(commentList.size());
+		final Set<Long> visited = new HashSet<Long>();
+		for (final RemoteComment root : roots)
+		{
+			this.appendThread(root, children, visited, ordered);
+		}
+		// Parent ids that form a cycle leave comments unreached from any root; keep them rather
+		// than drop them.
+		for (final RemoteComment comment : commentList)
+		{
+			if (!visited.contains(Long.valueOf(comment.getId())))
+			{
+				this.appendThread(comment, children, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the comment and then, depth first, all of its replies, skipping any comment already
+	 * visited.
+	 */
+	private void appendThread(final RemoteComment comment, final Map<Long, List<RemoteComment>> children, final Set<Long> visited,
+			final List<RemoteComment> ordered)
+	{
+		final Long id = Long.valueOf(comment.getId());
+		if (!visited.add(id))
+		{
+			return;
+		}
+		ordered.add(comment);
+		final List<RemoteComment> replies = children.get(id);
+		if (replies != null)
+		{
+			for (final RemoteComment reply : replies)
+			{
+				this.appendThread(reply, children, visited, ordered);
+			}
+		}
+	}
 }
